When a mosaic cell is recycled into a different shape, for instance from a single column to full span or to another height, its thumbnail is still requested for the old size. The picture then looks soft or wrongly cropped in a bigger cell and wastes memory in a smaller one. New title margins can also fail to show on a reused cell. A reused cell should take on its new shape completely: a thumbnail fetched for the size it will really have, even if that means starting the load again, and margins that take effect. Cells that keep their span and height should load thumbnails as they do now.

The adapter calls `bind` with an item and a position, and `bind` hands both to the presenter through `onAttach`. The presenter then calls back into this holder. The callbacks that matter here are `loadVideoData`, which starts the Glide request, and `toggleFullSpan` and `changeHeight`, which decide how big the cell is. Each of them does its own work and knows nothing of the others, and that is harmless only while a holder keeps one shape for its whole life.

Glide's `into` for an image view takes the target size from the view. If the layout params give no fixed pixel size, which is probably the case for an image that fills a grid cell, Glide uses the view's current width and height. Only when these are zero does it wait for the next layout. A freshly inflated image has no size yet, so Glide waits and gets the right answer. A recycled image still has the bounds from its previous item, so Glide accepts them at once. Calling the size setters before `loadVideoData` does not help, because they only write to layout params and the new bounds arrive with the next layout.

Suppose the image fills its cell, and a holder was last laid out at 540 by 400 pixels. It is now bound as a full-span cell of 1080 by 600. Under the present lines the request goes out for 540 by 400, and `centerCrop` produces a bitmap of exactly that size. The view then has to stretch it to twice its width, and the crop was made for a ratio of 1.35 instead of 1.8. With the change, the image has zero bounds when the request starts, so Glide waits for the layout and asks for 1080 by 600. In the other direction, the present lines decode a bitmap larger than the small cell needs.

The margins have a related weakness. `setTextMargin` writes `marginStart` and `bottomMargin` directly into the existing params objects. Changing a field of layout params does not schedule a layout by itself. The new margins show only if something else, such as a text change, happens to request one. An explicit `requestLayout` on the production title passes up to its parent, so both titles are positioned again with the new values.

For the thumbnail I want a solution that does not depend on the order in which the presenter makes its calls. Collecting the settings and applying them after `onAttach` returns would be tidy, but it assumes that every callback arrives during `onAttach`, and that assumption would have to be checked in the presenter. Passing an explicit size with `override` is another option. The height is known from the dimension, but the width depends on the grid's columns and on any spacing around the cells, so I would be duplicating the layout manager's arithmetic.

So the two size setters react to a real change instead. Each compares the requested value with the one in the layout params, returns early if they are equal, and otherwise stores the new value and calls `onCellSizeChanged`. That function clears the current request, gives the image empty bounds, requests a layout, and starts the thumbnail again if it has already been asked for. If `loadVideoData` comes later, it simply finds an image without a size and Glide waits, as it does for a new cell.

Clearing the request first is necessary, not just tidy. Glide compares a new request with the one already attached to the view, and if both are equivalent it keeps the existing one. Restarting the load for the same item without clearing could therefore leave the old-size request in place. The same applies when a holder is bound again to the same video with a different height. Clearing also drops a load that was begun at the old size in the order where `loadVideoData` runs first.

The restart needs to know the item, so `thumbnailItem` holds it from the moment `loadVideoData` runs. `bind` resets it to null before calling the presenter. Without that reset, a size change that arrives before the new `loadVideoData` would start a pointless load of the previous item's thumbnail. The Glide call itself moves into `loadThumbnail`, so that the first load and a restart use the same placeholder, cross-fade and crop.

A cell that keeps its shape should not pay for any of this. If a cell of height 400 is told to be 400 again and its span flag is the same, both setters return before touching the image. Its bounds stay, and Glide starts immediately as it does today. Several changes in one bind are also safe: each one clears and restarts, but once the bounds are empty the restarted request only waits for its size, so no intermediate size is decoded.

The visible difference for a reshaped cell is that its load begins once the layout is known instead of during `bind`. The placeholder is still shown from the start of the request, so the previous video's picture does not linger. The casts, the dimension lookups and the signatures of the overridden functions stay as they are, so the presenter and the adapter need no change.

A test should lay out a holder in one shape, bind it again as full span with another height, and check after the next layout that the requested size equals the image's new size. It should run with `loadVideoData` both before and after the size setters. A second case should bind the same shape twice and check that the image keeps its bounds. A third should change only the title margin and check that the cell then has a layout requested.

@@ -1,7 +1,8 @@
 /*
  * Passive view for one mosaic grid cell. bind passes the item and position to the presenter, which
  * calls back through the View interface to load the thumbnail and titles. It also sets margins,
- * text sizes, corner radius, column span and height, all from dimension resource ids. The adapter
+ * text sizes, corner radius, column span and height, all from dimension resource ids. When a reused
+ * cell changes its span or height, the thumbnail is requested again for the new size. The adapter
  * calls onDetach on recycle, closing the attach/detach cycle.
  */
 package net.welvedor.loudly.tv.ui.mosaic
@@ -29,11 +30,30 @@
 
     private val resources: Resources = itemView.resources
 
+    // The item whose thumbnail has been requested since the last bind, or null if the presenter has
+    // not asked for it yet.
+    private var thumbnailItem: VideoModel? = null
+
     fun bind(item: VideoModel, position: Int) {
+        // A size change for the new item must not reload the previous item's thumbnail.
+        thumbnailItem = null
         presenter.onAttach(this, item, position)
     }
 
     override fun loadVideoData(item: VideoModel) {
+        thumbnailItem = item
+        loadThumbnail(item)
+
+        // The video id serves as the image's transition name, so each cell's image has a distinct
+        // name.
+        itemView.mosaicItem_image.transitionName = item.id
+        // Clicks go through the presenter, which receives the image view along with the item.
+        itemView.mosaicItem_image.setOnClickListener { presenter.onClick(item, itemView.mosaicItem_image) }
+        itemView.mosaicItem_episodeTitle.text = item.episodeTitle
+        itemView.mosaicItem_productionTitle.text = item.productionTitle
+    }
+
+    private fun loadThumbnail(item: VideoModel) {
         // Glide shows the default square image until the thumbnail is ready, then cross-fades to
         // the centre-cropped thumbnail.
         Glide.with(itemView).load(item.thumbnail)
@@ -43,14 +63,6 @@
                                 .centerCrop()
                 )
                 .into(itemView.mosaicItem_image)
-
-        // The video id serves as the image's transition name, so each cell's image has a distinct
-        // name.
-        itemView.mosaicItem_image.transitionName = item.id
-        // Clicks go through the presenter, which receives the image view along with the item.
-        itemView.mosaicItem_image.setOnClickListener { presenter.onClick(item, itemView.mosaicItem_image) }
-        itemView.mosaicItem_episodeTitle.text = item.episodeTitle
-        itemView.mosaicItem_productionTitle.text = item.productionTitle
     }
 
     override fun setTextMargin(marginDimension: Int) {
@@ -63,6 +75,9 @@
         episodeTextLayoutParams.marginStart = marginInPixels
         productionTextLayoutParams.marginStart = marginInPixels
         productionTextLayoutParams.bottomMargin = marginInPixels
+        // Writing to the layout params does not schedule a layout, so a reused cell has to ask for
+        // one. The request reaches the parent, which positions both titles again.
+        itemView.mosaicItem_productionTitle.requestLayout()
     }
 
     override fun setEpisodeTextSize(textSizeDimension: Int) {
@@ -93,12 +108,34 @@
      * StaggeredGridLayoutManager.
      */
     override fun toggleFullSpan(isFullSpan: Boolean) {
-        (itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = isFullSpan
+        val cellLayoutParams = itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
+        if (cellLayoutParams.isFullSpan == isFullSpan) return
+
+        cellLayoutParams.isFullSpan = isFullSpan
+        onCellSizeChanged()
     }
 
     override fun changeHeight(heightDimension: Int) {
         // Replaces the inflated layout height with a fixed pixel height taken from the dimension.
-        itemView.layoutParams.height = resources.getDimensionPixelSize(heightDimension)
+        val heightInPixels = resources.getDimensionPixelSize(heightDimension)
+        if (itemView.layoutParams.height == heightInPixels) return
+
+        itemView.layoutParams.height = heightInPixels
+        onCellSizeChanged()
+    }
+
+    /**
+     * Makes the thumbnail follow a new cell size. Glide reads the size from the image view, and a
+     * reused view still has the bounds of its previous item. With empty bounds Glide waits for the
+     * next layout, as it does for a newly inflated cell.
+     */
+    private fun onCellSizeChanged() {
+        val image = itemView.mosaicItem_image
+        // Glide would keep an equivalent request made for the old size, so it is cleared first.
+        Glide.with(itemView).clear(image)
+        image.layout(0, 0, 0, 0)
+        image.requestLayout()
+        thumbnailItem?.let { loadThumbnail(it) }
     }
 
     fun onDetach() = presenter.onDetach()
